Registration of the display-check row delegates happens in one flat constructor body where every extra dictionary is in scope for every delegate. Several of those dictionaries have the same type, so handing a row kind the wrong one, such as the full category list instead of the ordinary one, compiles silently and is hard to spot. Narrow what each group of delegates can reach so that more of these slips fail at compile time. The constructor signature, the delegates' arguments and their registration order must stay as they are.

The constructor of VisitDisplayCheckAdapter takes eleven parameters and registers eleven delegates in a single run of long calls. Every call repeats the activity, the record list, displayTypes, notify, clientCode and clientName, and in the middle of that repetition sits the part that actually varies: which extra dictionaries the delegate gets. As far as I can tell from the routing comment, each delegate gets the right ones today, so I am not correcting a wrong row. The weakness is that nothing but that comment protects the routing.

The cause is scope combined with types. oProducts, items, pdtCategories and pdtCategoriesFull are all ArrayList<DicDataItem>, and all of them are visible at each of the eleven calls. Only DisplayCheck12Binder should get pdtCategoriesFull, and only DisplayCheckItemDelegate should get items. If someone copies a line to add a row kind and picks the wrong name, the compiler has no objection, and the mistake would probably surface only as odd choices in one kind of row.

I want the code to carry part of that rule. The existing order already falls into three consecutive stretches: DisplayCheckBinder with the four Our delegates, then DisplayCheck6Delegate through DisplayCheck13To18Binder, then DisplayCheckItemDelegate alone. The first stretch needs oProducts, pdtCategories and pdtCategoryNames. The second needs oProducts, pdtCategories and pdtCategoriesFull. The last needs only items. Giving each of the first two stretches a private method with just those parameters puts the other dictionaries out of reach, and the last registration can stay in the constructor. The six values that every delegate receives become private final fields under the names they already have, so the registration calls read exactly as before.

Grouping strictly by identical dictionary sets would be tighter, but DisplayCheck12Binder stands between DisplayCheckItemBinder and DisplayCheck13To18Binder, so that grouping would reorder the registrations. The base adapter probably derives view types, and perhaps which delegate wins a match, from the order of registration, so I do not want to touch it. Passing the six shared values into each method instead of holding them in fields would recreate the long argument lists I am trying to thin out. Copying or validating the dictionaries at construction is also wrong here, because a caller may fill those same lists later, and the delegates must keep receiving the very instances that were passed in.

Take a slip in the DisplayCheckOur4Delegate call, with pdtCategoriesFull written where pdtCategories belongs. Under the present lines that compiles, because both names are in scope with the same type. Under the new lines it is an unknown name inside the first method and the build stops. For correct code nothing moves: DisplayCheckBinder is still registered first, DisplayCheck6Delegate sixth and DisplayCheckItemDelegate eleventh, each with the same arguments as now.

The protection is partial, and I accept that. Within the second method pdtCategories and pdtCategoriesFull are still both in scope, and oProducts can still be swapped with pdtCategories in either method. The public constructor also keeps its run of like-typed parameters, since Vst_CheckDisplayActivity holds an adapter of this type and should compile unchanged. The fields must be assigned before either method runs, so the assignments come straight after the super call. The constructor comment says a new delegate's dictionary is passed "here", which would no longer be the whole story, so it has to point at the group methods and state that the order is deliberate.

A test worth having would build the adapter with a distinct list for each dictionary and pin down the sequence of eleven delegate classes, along with the list instances each one receives. Whether the delegates expose enough for the second half still has to be checked; the sequence alone would already catch an accidental reordering.

@@ -32,12 +32,21 @@
  */
 public class VisitDisplayCheckAdapter extends MultiItemAdapter<VisitWorkItem_DisplayCheck> {
 
+    // Handed to every delegate, whatever its row kind.
+    private final Activity context;
+    private final ArrayList<VisitWorkItem_DisplayCheck> list;
+    private final ArrayList<DicDataItem> displayTypes;
+    private final Converter<Void, VisitWorkItem_DisplayCheck> notify;
+    private final String clientCode;
+    private final String clientName;
+
     /**
      * The extra dictionaries are routed selectively. oProducts and pdtCategories go to every
      * delegate except DisplayCheckItemDelegate, which gets items instead. pdtCategoryNames goes
      * only to DisplayCheckBinder, DisplayCheckOur3Delegate and DisplayCheckOur5Delegate.
-     * pdtCategoriesFull goes only to DisplayCheck12Binder. Adding a delegate that needs one of
-     * these means passing it here.
+     * pdtCategoriesFull goes only to DisplayCheck12Binder. Each group method below takes only the
+     * extra dictionaries used in that group, so a new delegate that needs another one means
+     * passing it to that method. The order of registration is deliberate; keep it.
      */
     public VisitDisplayCheckAdapter(Activity context, ArrayList<VisitWorkItem_DisplayCheck> list,
                                     ArrayList<DicDataItem> displayTypes, ArrayList<DicDataItem> oProducts,
@@ -45,16 +54,39 @@
                                     ArrayList<CharSequence> pdtCategoryNames, String clientCode, String clientName, Converter<Void, VisitWorkItem_DisplayCheck> notify) {
 
         super(context, list);
+        this.context = context;
+        this.list = list;
+        this.displayTypes = displayTypes;
+        this.notify = notify;
+        this.clientCode = clientCode;
+        this.clientName = clientName;
+
+        addOurDelegates(oProducts, pdtCategories, pdtCategoryNames);
+        addNumberedDelegates(oProducts, pdtCategories, pdtCategoriesFull);
+        addItemViewDelegate(new DisplayCheckItemDelegate(context, list, displayTypes, items, notify, clientCode, clientName));
+    }
+
+    /**
+     * Registers DisplayCheckBinder and the DisplayCheckOur delegates.
+     */
+    private void addOurDelegates(ArrayList<DicDataItem> oProducts, ArrayList<DicDataItem> pdtCategories,
+                                 ArrayList<CharSequence> pdtCategoryNames) {
         addItemViewDelegate(new DisplayCheckBinder(context, list, displayTypes, oProducts, pdtCategories, pdtCategoryNames, notify, clientCode, clientName));
         addItemViewDelegate(new DisplayCheckOur2Delegate(context, list, displayTypes, oProducts, pdtCategories, notify, clientCode, clientName));
         addItemViewDelegate(new DisplayCheckOur3Delegate(context, list, displayTypes, oProducts, pdtCategories, pdtCategoryNames, notify, clientCode, clientName));
         addItemViewDelegate(new DisplayCheckOur4Delegate(context, list, displayTypes, oProducts, pdtCategories, notify, clientCode, clientName));
         addItemViewDelegate(new DisplayCheckOur5Delegate(context, list, displayTypes, oProducts, pdtCategories, pdtCategoryNames, notify, clientCode, clientName));
+    }
+
+    /**
+     * Registers DisplayCheck6Delegate to DisplayCheck13To18Binder, DisplayCheckItemBinder included.
+     */
+    private void addNumberedDelegates(ArrayList<DicDataItem> oProducts, ArrayList<DicDataItem> pdtCategories,
+                                      ArrayList<DicDataItem> pdtCategoriesFull) {
         addItemViewDelegate(new DisplayCheck6Delegate(context, list, displayTypes, oProducts, pdtCategories, notify, clientCode, clientName));
         addItemViewDelegate(new DisplayCheck7Delegate(context, list, displayTypes, oProducts, pdtCategories, notify, clientCode, clientName));
         addItemViewDelegate(new DisplayCheckItemBinder(context, list, displayTypes, oProducts, pdtCategories, notify, clientCode, clientName));
         addItemViewDelegate(new DisplayCheck12Binder(context, list, displayTypes, oProducts, pdtCategories, pdtCategoriesFull, notify, clientCode, clientName));
         addItemViewDelegate(new DisplayCheck13To18Binder(context, list, displayTypes, oProducts, pdtCategories, notify, clientCode, clientName));
-        addItemViewDelegate(new DisplayCheckItemDelegate(context, list, displayTypes, items, notify, clientCode, clientName));
     }
 }
